The AES screen only keeps clear of the system area at the bottom of the window. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the content, and an open on-screen keyboard can cover the lower part, because neither is taken into account. The screen should stay clear of side bars, cutouts and the keyboard, in left-to-right and right-to-left layouts, without leaving double gaps where the screen handles an inset itself. The top area must remain the AES screen's own responsibility, as it is today.

The content lambda, lambda1, receives innerPadding from the Scaffold in lambda2 and uses one value from it: it passes AESScreen a Modifier whose bottom padding is innerPadding.calculateBottomPadding(). The start, end and top values are ignored. The KDoc explains why top is dropped, namely that the AES screen lays out its own top area, but it gives no reason for dropping the sides. I therefore treat the top as a deliberate decision and the sides as a gap.

There is a second gap one level up. The Scaffold in lambda2 is called with only a modifier and its content, so it uses the default contentWindowInsets. Those defaults are based on the system bars and do not include the keyboard, and I cannot rely on them including the display cutout in every Material 3 version. Even if lambda1 used all of innerPadding, the keyboard would still be missing from it. The fix therefore needs both halves: the Scaffold has to be told about more insets, and the content has to apply more of what the Scaffold reports.

For the first half I pass contentWindowInsets explicitly, as ScaffoldDefaults.contentWindowInsets combined with WindowInsets.displayCutout and WindowInsets.ime through union. The important property of union is that it takes the larger value on each side instead of adding the values. The keyboard inset is measured from the bottom of the window and so already covers the navigation bar, which means a sum would leave a strip of empty space above the keyboard. Starting from the Scaffold default also keeps the present system bar handling as the minimum.

A portrait example shows the bottom edge. Suppose the navigation bar is 24dp high and the open keyboard reports 300dp. Under the present lines the bottom padding is 24dp, so the keyboard hides most of what lies in the lowest 300dp. Under the new lines union gives 300dp, and AESScreen ends at the top edge of the keyboard. When the keyboard closes, its inset returns to 0dp and the bottom padding is 24dp again, the same as now.

A landscape example shows the sides. Suppose the layout is left-to-right, with a 48dp navigation bar on the right and a 32dp cutout on the left. At present AESScreen gets 0dp at the start and 0dp at the end, so its content runs under both. With the change it gets 32dp at the start and 48dp at the end. In a right-to-left layout the physical sides stay the same, so start becomes 48dp and end 32dp. That is why the start and end values are calculated with LocalLayoutDirection instead of being assumed to mean left and right.

The alternative that the code itself suggests is to call Modifier.padding(innerPadding) directly, which is shorter. It would also apply the top value, and the AES screen would then be pushed down by a status bar inset that it is already meant to deal with. I therefore build a PaddingValues that copies start, end and bottom and leaves top at its default of zero. A cutout at the top of the window can raise the top value in innerPadding, but that value is discarded in the same way as before.

Padding alone could introduce a new fault. AESScreen probably contains a top bar or other components that apply window insets themselves, and a side bar of 48dp would then be counted twice. To prevent this I pass the same PaddingValues to consumeWindowInsets after padding, so that inset modifiers further down only see what is left. Because top is zero in those values, the top inset is not consumed and stays available to the AES screen. I put the ExperimentalLayoutApi opt-in on the one helper that makes this call, since some Compose versions still mark consumeWindowInsets as experimental and the opt-in does no harm in the others.

Two things outside these lines still have to be checked. AESScreen should scroll or otherwise cope with a shorter height, because the keyboard now reduces the space it gets. The activity's soft input mode also matters: if the window pans while it also reports keyboard insets, the content could move further than necessary. Neither point changes the shape of this solution. The lambda that calls AESScreen() with its default modifier does not go through the Scaffold, so it is not affected.

A UI test should feed known insets to the themed screen and check the bounds of AESScreen. It should pin down that the bottom padding is the larger of the navigation bar and the keyboard, never their sum, and that the sides are correct in both layout directions. It should also confirm that the top offset stays at zero and that a child using windowInsetsPadding for the system bars gets no second side gap.

@@ -1,32 +1,46 @@
 package com.example.toolbox.function.text
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.example.toolbox.ui.theme.ToolBoxTheme
 
 /**
  * Holds the AES screen's fixed composable lambdas as singletons. lambda3 wraps lambda2, which
- * wraps lambda1, so changing one lambda changes every screen built from the ones above it. Only
- * the bottom inset is applied. Top padding is dropped, which leaves the AES screen to lay out its
- * own top area.
+ * wraps lambda1, so changing one lambda changes every screen built from the ones above it. The
+ * side and bottom insets are applied and consumed, including display cutouts and the on-screen
+ * keyboard. Top padding is dropped, which leaves the AES screen to lay out its own top area.
  */
 internal object ComposableSingletonsAESActivity {
-  // EN: Scaffold content: the AES screen, padded by the scaffold's bottom inset.
-  // ZH: Scaffold 内容：AES 界面，底部留出 Scaffold 的内边距。
+  // EN: Scaffold content: the AES screen, padded by the scaffold's side and bottom insets.
+  // ZH: Scaffold 内容：AES 界面，两侧和底部留出 Scaffold 的内边距。
   val lambda1: @Composable (PaddingValues) -> Unit = { innerPadding ->
-    AESScreen(Modifier.padding(bottom = innerPadding.calculateBottomPadding()))
+    AESScreen(Modifier.paddingAndConsume(innerPadding.withoutTop()))
   }
-  // EN: Full-size Scaffold hosting the AES screen.
-  // ZH: 承载 AES 界面的全屏 Scaffold。
+  // EN: Full-size Scaffold hosting the AES screen, aware of cutouts and the keyboard.
+  // ZH: 承载 AES 界面的全屏 Scaffold，会考虑刘海区域和软键盘。
   val lambda2: @Composable () -> Unit = {
-    Scaffold(modifier = Modifier.fillMaxSize(), content = lambda1)
+    Scaffold(
+      modifier = Modifier.fillMaxSize(),
+      contentWindowInsets = aesContentInsets(),
+      content = lambda1
+    )
   }
   // EN: Applies the app theme to the Scaffold.
   // ZH: 为 Scaffold 应用应用主题。
@@ -84,3 +98,29 @@
     AESScreen()
   }
 }
+
+// EN: Scaffold defaults plus cutout and keyboard; union keeps the larger value on each side.
+// ZH: Scaffold 默认内边距加上刘海区域和软键盘；union 在每一侧取较大值。
+@Composable
+private fun aesContentInsets(): WindowInsets =
+  ScaffoldDefaults.contentWindowInsets
+    .union(WindowInsets.displayCutout)
+    .union(WindowInsets.ime)
+
+// EN: Same padding with the top set to zero, since the AES screen lays out its own top area.
+// ZH: 相同的内边距，但顶部为零，因为 AES 界面自行处理顶部区域。
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding()
+  )
+}
+
+// EN: Applies the padding and marks it as consumed, so nested components do not add it again.
+// ZH: 应用内边距并标记为已消费，避免内部组件重复添加。
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.paddingAndConsume(contentPadding: PaddingValues): Modifier =
+  padding(contentPadding).consumeWindowInsets(contentPadding)
